The product detail content binding declares all nine of its views as non-null, but nothing enforces that. If bind is handed a view that lacks one of the ids, for example an item view inflated from a different or outdated layout, the binding is still built with null fields. The failure then appears much later, wherever a caller first touches that field, and gives no hint of which view was missing. Binding should fail immediately, naming the missing view. Inflating with attachment should not leave a half-handled view added to the parent when binding fails.

The constructor fills nine final fields straight from root.findViewById, one per id: detail_layout, product_flag_list, the five product_detail text ids, product_detail_favorite and product_detail_comment_area. Every one of those fields is annotated @NonNull, and the header comment presents the constructor as the one place the fields are set. But findViewById returns null whenever the id is not under the given root, and nothing here checks for that. The annotation is a promise the class does not keep.

The gap shows up through bind, which goes straight to the constructor with whatever view it receives. The view holder binds its item view this way and then reads productDetailFavorite to wire up the favourite button. If that item view comes from a different layout, or from a variant of this layout that drops one of the ids, bind still succeeds. The null only surfaces later, at some distant setText or setOnClickListener, as a bare NullPointerException. The stack trace then points at the caller, not at the binding that let the null through.

Here is a concrete case. Suppose the view passed to bind has no product_detail_notice. Today the binding is built, productDetailNotice is null and the other eight fields are set. The first productDetailNotice.setText(...) throws with no message about which view is missing. After the fix, the constructor throws a NullPointerException from inside bind with the message "Missing required view with ID: " followed by the full resource name of product_detail_notice. If the view is this layout intact, all nine lookups succeed and the result is exactly what it is today.

I do the checking in the constructor, not in bind. The constructor is the single place where lookups happen, and bind and both inflate overloads all end up there. Checking in bind alone would mean doing every lookup twice, or leaving the protected constructor free to build a broken binding. Each assignment goes through a small generic helper, requireView, that calls findViewById, throws when the result is null, and otherwise returns it. Because findViewById is itself generic, the helper's type parameter is inferred from the field being assigned, so the nine assignments stay one line each and keep their current order.

For the message I take the resource name from root.getResources().getResourceName(id), so the exception names the id the way it appears in the layout, not as a bare integer. getResourceName throws Resources.NotFoundException for an unknown id. That should not happen with ids from R, but the error path should never throw a second, confusing exception. So I catch it in a describeId helper and fall back to the id in hex, which needs an import of android.content.res.Resources. I use NullPointerException as the exception type because the broken promise is exactly a non-null one, and callers that might already catch the late NPE see the same type, only earlier.

I considered relaxing the fields to @Nullable instead. That would push a null check onto every caller for views the layout always contains, and it would turn a wrong-layout bug into something callers are expected to handle. It is not. Failing fast matches how the fields are declared and used.

One ordering issue comes with failing fast. inflate with attachToRoot currently adds the inflated view to the parent first and binds it afterwards. Once bind can throw, that order would leave a view in the parent with no binding, after the exception has already gone to the caller. I swap the two steps: inflate with the parent only for layout parameters, bind, and only then add the view if attachToRoot is set and the parent is non-null. When everything is present, the result is the same as today: the same view ends up attached, and the same binding type is returned. I rewrite the comment above the inflate call, because it says the attach is the step that follows directly. The no-parent overload still delegates with null and false, so it is unaffected.

The super(component, root, 0) call still runs before any lookup. If a lookup throws, the half-constructed binding is simply dropped. No observers are registered, since the local field count is 0, so nothing leaks. A view with the right id but the wrong type still fails at assignment with a ClassCastException, as it does today. The new check only concerns ids that are missing.

Other parts of the file need to change too. The header comment should say that the constructor rejects a view missing any id and that inflate binds before attaching. bind gets a short doc comment with an @throws clause, so the failure mode shows at the call site. The empty executeBindings, invalidateAll, hasPendingBindings, setVariable and onFieldChange overrides have nothing to do with this and stay as they are. The public field names and the signatures of inflate and bind do not change. The view holder's bind(view) call and its read of productDetailFavorite compile and behave the same whenever the item view really is this layout.

A test should pin down three cases. First, binding a view inflated from this layout sets all nine fields, and productDetailFavorite is the button with id product_detail_favorite. Second, binding a view missing only product_detail_comment_area throws a NullPointerException whose message contains "product_detail_comment_area". Third, inflate with attachToRoot true still adds exactly one child to the parent on success. A failing case for the attach path is harder to arrange, because inflate always uses this layout. So the ordering is best covered by reading the code, or by a test that checks the parent's child count stays unchanged after a constructor failure on a foreign view.

The rule I am enforcing is this: a binding object that exists always has all nine views. The @NonNull annotations then describe what the class guarantees, and a mismatched layout shows up at bind time with the missing id named.

@@ -1,13 +1,15 @@
 /*
  * Collects nine views of one inflated layout, each looked up by id: a containing layout, six
- * texts, a button and an area layout. The constructor does all the lookups at once and is the only
- * place the final fields are set. inflate inflates the layout and optionally attaches it before
- * delegating to bind, and bind calls the constructor. There are no binding expressions, so
+ * texts, a button and an area layout. The constructor does all the lookups at once, is the only
+ * place the final fields are set and throws if any of the ids is missing from the view, so no
+ * field is ever left null. inflate inflates the layout, binds it and only then optionally attaches
+ * it, and bind calls the constructor. There are no binding expressions, so
  * executeBindings does nothing and the caller sets every text, the button state and the contents
  * of the area layout through these fields.
  */
 package jp.quatedor.emtgecmodule.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,26 +46,27 @@
   protected EcModuleItemProductDetailContentBinding(@Nullable Object component, @NonNull View root) {
     // A local field count of 0 means no observable objects are registered for this layout.
     super(component, root, 0);
-    this.detailLayout = root.findViewById(R.id.detail_layout);
-    this.productFlagList = root.findViewById(R.id.product_flag_list);
-    this.productDetailCategoryName = root.findViewById(R.id.product_detail_category_name);
-    this.productDetailName = root.findViewById(R.id.product_detail_name);
-    this.productDetailPrice = root.findViewById(R.id.product_detail_price);
-    this.productDetailBasePrice = root.findViewById(R.id.product_detail_base_price);
-    this.productDetailNotice = root.findViewById(R.id.product_detail_notice);
-    this.productDetailFavorite = root.findViewById(R.id.product_detail_favorite);
-    this.productDetailCommentArea = root.findViewById(R.id.product_detail_comment_area);
+    this.detailLayout = requireView(root, R.id.detail_layout);
+    this.productFlagList = requireView(root, R.id.product_flag_list);
+    this.productDetailCategoryName = requireView(root, R.id.product_detail_category_name);
+    this.productDetailName = requireView(root, R.id.product_detail_name);
+    this.productDetailPrice = requireView(root, R.id.product_detail_price);
+    this.productDetailBasePrice = requireView(root, R.id.product_detail_base_price);
+    this.productDetailNotice = requireView(root, R.id.product_detail_notice);
+    this.productDetailFavorite = requireView(root, R.id.product_detail_favorite);
+    this.productDetailCommentArea = requireView(root, R.id.product_detail_comment_area);
   }
 
   @NonNull
   public static EcModuleItemProductDetailContentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-    // The parent is used only for layout parameters here; adding the view to it is the separate
-    // step below.
+    // The parent is used only for layout parameters here; the view is bound first and added to it
+    // only afterwards, so a failed bind leaves the parent untouched.
     View view = inflater.inflate(R.layout.ec_module_item_product_detail_content, root, false);
+    EcModuleItemProductDetailContentBinding binding = bind(view);
     if (attachToRoot && root != null) {
       root.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 
   @NonNull
@@ -71,6 +74,12 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Binds a view inflated from layout/ec_module_item_product_detail_content.xml.
+   *
+   * @throws NullPointerException if the view lacks any of the views this binding holds, for
+   *     example because it was inflated from another layout
+   */
   @NonNull
   public static EcModuleItemProductDetailContentBinding bind(@NonNull View view) {
     return new EcModuleItemProductDetailContentBinding(null, view);
@@ -99,4 +108,26 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+  /**
+   * Looks up a required view and fails immediately when the root does not contain it, so a view
+   * of another layout cannot produce a binding with null fields.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + describeId(root, id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
